Credit recalculation can only limit journals from below. It has an optional begin date, but every journal on or after it counts, including ones dated in the future. Users who want to rebuild a balance as of a given day, for example a month end, cannot leave later journals out. Recalculation should accept an optional end date that includes the whole end day. Existing callers that pass no end date must get exactly today's results.

Today `recalculateNew` takes a scheme, a mode, dimension values and an optional `beginDate`, and passes `beginDate` on to `getJournalAmounts`. There the journal query is filtered on scheme and dimension value text. When a begin date is set, it also gets `bizdate >= getStartOfDay(beginDate)`. The comment there says plainly that there is no upper bound, so journals dated after today also count. The new balance is the quota minus that sum. Nothing lets a caller cut the sum off at a chosen day, so a recalculation cannot reproduce a balance as of a past date.

I will add an optional `endDate` next to `beginDate`. The journal query gets a matching `bizdate <= getEndOfDay(endDate)` only when it is not null, which mirrors how the begin date is widened to the start of its day. I considered changing the existing four-argument `recalculateNew`, but the recalculation form plugin calls it with four arguments. So the four-argument method stays and delegates with a null end date, and a new five-argument method does the work. That keeps every current caller compiling and behaving the same. I also thought about storing the end date on the recalculation record beside `begindate`. The record entity probably has no such field, though, and adding one would change saved data. `recalculateConfirm` does not need it either, because it only copies each detail's `newbalance`. So the end date only shapes the computed balances and is not persisted. The javadoc says so.

Edge cases: with both dates null the filter is exactly what it is now. With only an end date, everything up to the end of that day counts, however old. If the end date falls on an earlier day than the begin date, no journal can match, and every archive's new balance equals its quota. I do not reject that, because the begin date has no such check either, and it is the caller's range to choose. `getJournalAmounts` is private, so changing its signature affects only the one call inside `recalculateNew`. The comments about the missing upper bound and the method's javadoc have to be rewritten to stay true.

Example: take an archive with quota 1000 and journals of 300 (bizdate 2024-03-10) and 150 (bizdate 2024-04-05), with no begin date. Under the present lines, and under the four-argument call afterwards, the new balance is 1000 − 450 = 550. With an end date of 2024-03-31, the 150 journal falls after the end of that day, so the new balance is 1000 − 300 = 700. With an end date of 2024-04-05 itself, the 150 journal still counts, whatever its time of day, giving 550.

A test should pin down four things. The four-argument method must produce the same details as before. A journal dated on the end day must be included, and one dated the day after excluded. Both bounds together must select only the journals inside the range.

@@ -119,8 +119,7 @@
     }
 
     /**
-     * 信用重算：新余额 = 额度 - 该方案、该维度值的信用流水金额之和（设了开始日期时只算业务日期不早于它的流水）。
-     * 保存一条未确认的重算记录和每个维度值一条重算明细。
+     * 信用重算，不限流水结束日期；见 {@link #recalculateNew(CreditScheme, String, List, Date, Date)}
      *
      * @param scheme          信控方案
      * @param mode            维度范围：ALL 为方案的全部维度值，否则为 dimensionValues
@@ -130,6 +129,23 @@
      */
     public Map<Long, List<CreditArchive>> recalculateNew(CreditScheme scheme, String mode,
             List<DimensionValue> dimensionValues, Date beginDate) {
+        return recalculateNew(scheme, mode, dimensionValues, beginDate, null);
+    }
+
+    /**
+     * 信用重算：新余额 = 额度 - 该方案、该维度值的信用流水金额之和（设了开始日期时只算业务日期不早于它的流水，
+     * 设了结束日期时只算业务日期不晚于它的流水）。
+     * 保存一条未确认的重算记录和每个维度值一条重算明细。结束日期不保存在重算记录上。
+     *
+     * @param scheme          信控方案
+     * @param mode            维度范围：ALL 为方案的全部维度值，否则为 dimensionValues
+     * @param dimensionValues 指定的维度值
+     * @param beginDate       流水开始日期，可为空
+     * @param endDate         流水结束日期（含当天），可为空
+     * @return {重算记录 id -> 带重算前后余额的信用档案}；没有可重算的档案时为空
+     */
+    public Map<Long, List<CreditArchive>> recalculateNew(CreditScheme scheme, String mode,
+            List<DimensionValue> dimensionValues, Date beginDate, Date endDate) {
         Map<Long, List<CreditArchive>> result = new LinkedHashMap<>();
         List<DimensionValue> values = MODE_ALL.equals(mode) ? getAllDimensionValues(scheme) : dimensionValues;
         List<CreditArchive> archives = new ArrayList<>(loadArchives(scheme, values).values());
@@ -149,7 +165,7 @@
 
         // One query covers all archives. Values without journals are absent from the map and count
         // as zero used.
-        Map<String, BigDecimal> journalAmounts = getJournalAmounts(scheme, archives, beginDate);
+        Map<String, BigDecimal> journalAmounts = getJournalAmounts(scheme, archives, beginDate, endDate);
         DynamicObject[] details = new DynamicObject[archives.size()];
         for (int i = 0; i < archives.size(); i++) {
             CreditArchive archive = archives.get(i);
@@ -255,7 +271,7 @@
 
     /** 各维度值的信用流水金额之和 */
     private static Map<String, BigDecimal> getJournalAmounts(CreditScheme scheme, List<CreditArchive> archives,
-            Date beginDate) {
+            Date beginDate, Date endDate) {
         Set<String> texts = new LinkedHashSet<>();
         for (CreditArchive archive : archives) {
             texts.add(archive.getDimensionValue().getValue());
@@ -263,9 +279,13 @@
         QFilter filter = new QFilter("scheme", "=", scheme.getRawScheme().getPkValue());
         filter.and("dimensionvalue", "in", texts);
         if (beginDate != null) {
-            // Starting at midnight includes the whole begin day. There is no upper bound, so
-            // journals dated after today also count.
+            // Starting at midnight includes the whole begin day.
             filter.and("bizdate", ">=", DateUtils.getStartOfDay(beginDate));
+        }
+        if (endDate != null) {
+            // Ending at the end of the day includes the whole end day. Without an end date there is
+            // no upper bound, so journals dated after today also count.
+            filter.and("bizdate", "<=", DateUtils.getEndOfDay(endDate));
         }
         DynamicObjectCollection journals = QueryServiceHelper.query(JOURNAL, "dimensionvalue,amount",
                 new QFilter[]{filter});
